The repayment calendar screen with its sum-up, DCB and YXT tabs always opens on the tab from its arguments. It does this every time its view is built. If the user switches to another tab and the screen is rebuilt, the choice is lost. That happens when returning from a screen pushed on top, or after the activity is recreated by rotation or process death. The screen jumps back to the starting tab. The screen should instead come back on the tab the user last chose. Callers also pick tabs with bare numbers, and those numbers should be given meaningful names. Today's callers must keep working.

Right now onActivityCreated builds the three pages and their titles, hands them to a ViewPagerFragmentAdapter on the child fragment manager, and then always ends with the same selection step. It starts selectIndex at 0, overwrites it with getArguments().getInt(TAB_INDEX_KEY, 0) when arguments exist, and calls viewPager.setCurrentItem(selectIndex). The savedInstanceState parameter is handed to super and otherwise ignored. The fragment never records which tab is showing.

That is the cause of the problem. onActivityCreated runs again whenever the view is rebuilt. This happens when the fragment comes back from the back stack and when the activity is recreated. Each time, the arguments still hold the original index, so the pager is pushed back to it. Take a user who starts the screen from the asset page, which passes null arguments. They swipe to the YXT list and then open something on top. When they come back, selectIndex is 0 again and they land on the sum-up page. The same happens when the screen is reached through the scheme route with a tab index of 1. After a rotation the pager returns to the DCB list no matter what the user had picked.

The fix is to keep the user's choice in a field, selectedTab, that outlives the view. I fill it from the pager at two points. The first is onDestroyView, which covers going into the back stack. The second is onSaveInstanceState, which covers recreation. onSaveInstanceState writes the value under its own key, so it never clashes with the argument key. onCreate reads that key back into the field. onCreate runs before onActivityCreated, so by the time the pager is set up, the field already holds the best-known choice from either source.

Why not read savedInstanceState inside onActivityCreated alone? Because that only covers recreation. When a fragment returns from the back stack without having been saved, onActivityCreated gets no state bundle, yet the field is still alive on the instance. There is also a harder case. After process death, a fragment sitting in the back stack is restored with its state but may never get a view before it is saved again. In that case onSaveInstanceState must still write out the old choice. Loading the field in onCreate and only refreshing it from the pager when one exists handles all three cases with one value.

I considered two other approaches. One is a page-change listener that updates the field on every swipe. It would be more moving parts, and it would depend on how ViewPagerCompat, which probably extends the platform ViewPager, reports page changes. Reading getCurrentItem at the two moments the view or state goes away is enough. The other is rewriting the arguments bundle with the new tab. That would change what createArguments means and mix caller intent with user state, so I keep the two apart.

When both exist, the saved choice wins over the arguments. resolveInitialTab uses selectedTab if it is not NO_TAB, and otherwise falls back to the arguments, with TAB_SUM_UP as the default when there are none. The result is clamped to the range from 0 to pageCount minus 1. The platform pager probably already clamps in setCurrentItem, so this does not change what a caller gets for a bad index. It makes the contract stated in the createArguments doc true in this file rather than in the pager. For example, an argument of 5 on a three-page adapter resolves to 2, the YXT list, and -1 resolves to 0.

For the magic numbers, I add public constants TAB_SUM_UP, TAB_DCB and TAB_YXT with the values 0, 1 and 2, matching the order in which dataSource and titles are filled. createArguments keeps its int parameter and TAB_INDEX_KEY keeps its name and value. So the scheme route and startFragment with null arguments behave exactly as today on first open. I do not touch the order of pages or titles, because the constants and the existing comment both depend on it.

The offscreen limit is hard-coded to 2 next to a comment that explains it in terms of three pages. Since resolveInitialTab already needs the page count, I derive the limit as dataSource.size() - 1 and reword the comment. With three pages the value is still 2, so nothing visible changes. The limit and the clamping now come from the same count, so they cannot drift apart if a page is added. The class header comment and the createArguments doc also need updating, since they currently say the screen opens on the argument tab without qualification.

On edge cases: viewPager is only assigned in createContent, so rememberSelectedTab checks it for null before reading it. After onDestroyView the field still points at the old pager. Its current item is the value just recorded, so a later save writes the same number. I call super.onDestroyView after recording, while the pager is certainly intact. NO_TAB is -1, which is never a valid page, so it cleanly marks "nothing chosen yet". If a saved bundle somehow lacks the key, getInt returns NO_TAB and the arguments take over as before.

A test should check several paths. With null arguments the first view shows page 0. With arguments from createArguments(TAB_DCB) it shows page 1. After moving to page 2, destroying the view and creating it again, the pager shows page 2 instead of the argument tab. When the fragment is saved and restored into a fresh instance with TAB_DCB arguments and a stored choice of 2, it also opens on 2. Two more cases are worth pinning: a restored fragment that is saved again without ever getting a view keeps the stored value, and createArguments(5) opens on page 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts three repayment pages in a view pager with a tab indicator: the sum-up list,
  * DCBRepayListFragment and YXTRepayListFragment. It opens on the tab index passed in through
- * createArguments.
+ * createArguments, and comes back on the tab the user last chose when its view or the whole
+ * fragment is recreated.
  */
 package com.pelviria.android.v3.fragment.asset.repay;
 
@@ -23,18 +24,35 @@
 import java.util.ArrayList;
 
 public class NextRepayFragment extends PelviriaFragment {
+    public static final int TAB_SUM_UP = 0;
+    public static final int TAB_DCB = 1;
+    public static final int TAB_YXT = 2;
     private static final String TAB_INDEX_KEY = "tab_index";
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    private static final int NO_TAB = -1;
     PelviriaTabIndicator tabIndicator;
     ViewPagerCompat viewPager;
+    // The tab shown by the last view, kept so a recreated view or fragment can return to it.
+    private int selectedTab = NO_TAB;
 
     /**
-     * The index is used as the pager position: 0 is the sum-up page, 1 the DCB list and 2 the YXT
-     * list.
+     * The index is used as the pager position: TAB_SUM_UP (0) is the sum-up page, TAB_DCB (1) the
+     * DCB list and TAB_YXT (2) the YXT list. An index outside this range opens the nearest tab.
+     * It only chooses the first tab shown; a tab the user picked later wins when the page is
+     * recreated.
      */
     public static Bundle createArguments(int tabIndex) {
         Bundle args = new Bundle();
         args.putInt(TAB_INDEX_KEY, tabIndex);
         return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, NO_TAB);
+        }
     }
 
     @Override
@@ -81,17 +99,49 @@
             // The child fragment manager nests the pages under this fragment.
             ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), dataSource, titles);
             viewPager.setAdapter(adapter);
-            // A limit of 2 with three pages keeps every page alive whichever one is selected, so
-            // switching tabs does not reload them.
-            viewPager.setOffscreenPageLimit(2);
+            // A limit of one less than the page count keeps every page alive whichever one is
+            // selected, so switching tabs does not reload them.
+            viewPager.setOffscreenPageLimit(dataSource.size() - 1);
             tabIndicator.setupWithViewPager(viewPager);
 
-            // Falls back to the first tab when there are no arguments or the key is absent.
-            int selectIndex = 0;
-            if (getArguments() != null) {
-                selectIndex = getArguments().getInt(TAB_INDEX_KEY, 0);
-            }
-            viewPager.setCurrentItem(selectIndex);
+            viewPager.setCurrentItem(resolveInitialTab(dataSource.size()));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTab != NO_TAB) {
+            outState.putInt(SELECTED_TAB_KEY, selectedTab);
+        }
+    }
+
+    private void rememberSelectedTab() {
+        // The pager is null until the first view is created, e.g. for a restored fragment that
+        // stays in the back stack; the value loaded in onCreate is kept then.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Picks the first tab to show: the one the user chose last, then the one from the arguments,
+     * then the sum-up page. The result always names a real page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int index = TAB_SUM_UP;
+        if (selectedTab != NO_TAB) {
+            index = selectedTab;
+        } else if (getArguments() != null) {
+            index = getArguments().getInt(TAB_INDEX_KEY, TAB_SUM_UP);
+        }
+        return Math.max(0, Math.min(index, pageCount - 1));
+    }
 }
